When a gift arrives for a combo that is already known, its displayed count is the gift's giftNum multiplied by comboNum. If comboNum is missing, that count becomes 0, and a zero or negative comboNum gives a zero or negative count. The earlier message may already have been cancelled by then, so the room sees a worthless total instead of the gifts that were sent. In these cases the message should show the combo's count so far plus the new gift's own giftNum. Gifts with a positive comboNum must keep their present count, and the 3 s merge window must stay as it is.

The merge branch runs when comboId is not null and giftHandlerMap already contains it. It takes the earlier runnable, removes it from the handler, removes its map entry, and then executes `giftNum *= model.comboNum ?: 0`. The elvis operator treats a missing comboNum as zero repeats, so the product is always 0, whatever giftNum was. A comboNum of 0 gives the same result, and a negative one gives a negative count.

This is worse than one badly labelled message. By the time the count is computed, removeCallbacks has already cancelled the earlier runnable if it was still waiting. The earlier gift therefore never reaches the listeners, and the message that replaces it claims that nothing was given. Two real gifts end up as a single line with a count of 0.

The smallest fix would be to fall back to 1 instead of 0. That removes the zero, but the merged message would then show only the latest gift's giftNum, and the cancelled gift would still be lost without trace. The positive comboNum case treats the result as a total for the combo, so the fallback should be a total as well. The best figure available is the count the previous message carried, plus the giftNum of the gift that has just arrived.

To do that, the merge branch needs the previous count, and today it cannot get it. The map holds plain Runnable lambdas that capture msg, and a captured value cannot be read back from outside. A second map from comboId to count would work, but it would have to be kept in step with mGiftRunnableMap, which belongs to AppWebsocketMsgMn and may well be cleared elsewhere. I prefer a small private Runnable class, GiftMessageRunnable, that exposes the message it delivers. The count then lives exactly as long as the map entry, and the map still receives a Runnable, so its other users should need no change.

The calculation itself goes into a private function, mergeGiftNum, which takes the new model and the previous runnable. A positive comboNum returns model.giftNum times comboNum, exactly as now. Otherwise it returns the previous message's giftNum plus model.giftNum. The previous runnable is read with a safe cast, because the map is reachable through AppWebsocketMsgMn and could in principle hold some other Runnable. In that case the held count is taken as 0 and the new gift counts for itself alone.

Take a first gift with giftNum 2, followed within the 3000 ms delay by a second one with the same comboId, giftNum 2 and no comboNum. Under the present lines the first runnable is cancelled and the second count is 2 times 0, so the merged count is 0. Under the new lines it is 2 plus 2, which is 4. If a third gift with giftNum 2 and comboNum 5 follows, both versions give 10, because a usable comboNum still decides the total on its own and ignores the held count.

The map entry is not removed when its runnable runs, so a gift that comes after the earlier message was delivered still takes the merge branch. With a positive comboNum the count then goes on as a running total. The fallback does the same: after a delivered count of 2, a late gift of 2 without comboNum shows 4. I keep this on purpose, since restarting at the gift's own number would make the total depend on whether comboNum happened to be present. The comment beside the map assignment should say that the held count is continued too.

Several things stay as they are. A gift whose comboId is null never enters the merge branch, and neither does the first gift of a combo, so both keep their own giftNum even if comboNum is absent. The delay of 3000 ms and the cancelling of the earlier runnable do not change, and the listeners still receive a list with the single message. The held message sits in a read-only property set at construction, so the loop can read it safely even if the handler runs the runnable on another thread. The comment that documents a null comboNum as giving 0 becomes false and has to be rewritten, and the description at the top of the file should state where the combined count comes from.

A test should pin down the count for a second gift with comboNum null, 0 and -1, expecting 4 each time when both gifts have giftNum 2. It should also check that comboNum 5 still yields 10, and that three gifts of 2 where the last two lack comboNum yield 6, which proves that the sum carries over from one merge to the next. One further case should let the first runnable run before the second gift arrives and expect 4 there as well. The handler and the room state probably need to be controllable for this, so it has to be checked how AppWebsocketMsgMn can be set up in a test.

@@ -4,7 +4,8 @@
  * gift for the current room is rebuilt into a new type-2 model, then posted on mGiftMessageHandler
  * with a 3 s delay and stored in mGiftRunnableMap under its comboId. A later gift with the same
  * comboId cancels the pending runnable and replaces it, so a quick combo shows only its last
- * message.
+ * message. The count of that message covers the whole combo: giftNum times comboNum or, when
+ * comboNum is missing or not positive, the count of the replaced message plus giftNum.
  */
 package com.zallatix.live.net.socket
 
@@ -15,6 +16,34 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+
+/**
+ * Delivers one gift message once its combo window is over.
+ *
+ * The message stays readable, so that a later gift with the same comboId can continue from its
+ * giftNum, whether this runnable was cancelled or has already run.
+ */
+private class GiftMessageRunnable(val message: RoomChatMessageModel) : Runnable {
+    override fun run() {
+        AppWebsocketMsgMn.notifyListener { it.onReceiveMessages(arrayListOf(message)) }
+    }
+}
+
+/**
+ * Count to show for [model] when it replaces the message held by [previous].
+ *
+ * A positive comboNum gives the total of the combo directly. Without one, the gift is added to
+ * the count that [previous] carries, so that the gifts merged so far are not lost.
+ */
+private fun mergeGiftNum(model: RoomChatMessageModel, previous: Runnable): Int {
+    val comboNum = model.comboNum
+    if (comboNum != null && comboNum > 0) {
+        return model.giftNum * comboNum
+    }
+    // Any other kind of runnable carries no count, the new gift then stands for itself.
+    val heldNum = (previous as? GiftMessageRunnable)?.message?.giftNum ?: 0
+    return heldNum + model.giftNum
+}
 
 /**
  * 消息接收监听
@@ -54,14 +83,15 @@
                     val comboId = model.comboId
                     var giftNum = model.giftNum
                     // A pending runnable for the same comboId is cancelled and the count becomes
-                    // giftNum times comboNum. For example, giftNum 2 and comboNum 5 give 10, and a
-                    // null comboNum gives 0.
+                    // giftNum times comboNum. For example, giftNum 2 and comboNum 5 give 10. If
+                    // comboNum is null, zero or negative, giftNum is added to the previous count
+                    // instead: a previous count of 2 and giftNum 2 give 4.
                     if (comboId != null && giftHandlerMap.containsKey(comboId)) {
                         val pre = giftHandlerMap[comboId]
                         pre?.let {
                             giftMsgHandler.removeCallbacks(it)
                             giftHandlerMap.remove(comboId)
-                            giftNum *= model.comboNum ?: 0
+                            giftNum = mergeGiftNum(model, it)
                         }
                     }
                     val user = model.user
@@ -74,11 +104,10 @@
                         toType = model.toType,
                         user = user
                     )
-                    val runnable = Runnable {
-                        AppWebsocketMsgMn.notifyListener { it.onReceiveMessages(arrayListOf(msg)) }
-                    }
+                    val runnable = GiftMessageRunnable(msg)
                     // The entry stays in the map after the runnable has run, so a later gift with
-                    // this comboId still takes the merge branch above.
+                    // this comboId still takes the merge branch above and can continue from the
+                    // count held here.
                     giftHandlerMap[comboId] = runnable
                     giftMsgHandler.postDelayed(runnable, 3000)
                 }
